Syncing contacts starts avatar downloads too early. Each upserted staff member's avatar is requested while the contact transaction is still open. If a later entry in the same reply fails and nothing is committed, those avatars have still been requested for rows that were never kept. A download that throws also rolls back the whole contact save. A staff member who appears in several corp entries of one reply is fetched once per entry.

Avatar downloads should start only after the contact data has committed. Each staff member should be fetched once per reply, using the latest URL. A failing download should not undo a successful save.

Right now `updateStaffData` handles a staff entry with opCode 1 like this. It fills in the corp id and the logo URL from the gravatar field, flattens the pinyin, and sets resignation and state from group membership. Then it calls `contactAO.saveStaff(staff)` and straight away calls `Tools.getUserGravatarFromUrl(staff.getLogoUrl(), staff.getId())`. All of this runs inside the single transaction that `doSaveContactData` opens with `contactAO.begin()`. That transaction is committed only after every corp entry in the reply has been processed.

The cause of the problem is where that download call sits. The avatar request is tied to the save of one row, not to the outcome of the transaction. Suppose any later step throws: a group with the members bit set but a null staff list, or a DAO failure. Then `doSaveContactData` skips `commit()`, logs the error and returns false, and `doExecute` turns that into a null result. The avatar requests for the staff written earlier in the same reply have already gone out. They are for rows the database no longer has.

The reverse case is also wrong. Because the download runs inside the try block, an exception from `Tools.getUserGravatarFromUrl` counts like a database failure. It skips the commit and discards the entire reply's contact data, even though an avatar is a side effect, not part of the contact tables. There is also repeated work. The same staff id can come up in more than one corp entry of one reply, and each occurrence with opCode 1 triggers its own download.

My plan is to queue the downloads instead of starting them. `doSaveContactData` creates a `LinkedHashMap<String, Staff>` keyed by `String.valueOf(staff.getId())` before the try block and passes it to `updateStaffData`. Where the code now downloads, it puts the staff member into the map. After the finally block, it walks the map's values and requests each avatar. Control only reaches that point when the try block completed, meaning `commit()` ran. On failure the catch block returns false first, so nothing is fetched at all.

I key the map by a string form of the id because the id's type only matters to the DAO and to `Tools`. `String.valueOf` works whatever it is. A later `put` for the same id replaces the stored Staff, so the URL from the last upsert in the reply wins. `LinkedHashMap` keeps the order of first appearance, so downloads still start roughly in the order the staff were saved. Each download in the loop gets its own try/catch, which logs under the class's own tag. One bad URL then neither stops the remaining downloads nor flips the already committed save into a false result.

I considered moving the download into the loop over corp entries, after `contactAO.updateCorpMembers()`. That would still be inside the uncommitted transaction, so it fixes nothing. I also thought about removing a queued entry when the same id later arrives with opCode 2. But `deleteStaff(staff.getId(), corpId)` removes the member only from one corp, and the id may still be saved under another corp. Dropping the avatar on a corp-scoped delete could lose one that is still needed. I leave the queue alone on deletes. The worst case is one avatar fetched for a member upserted and then deleted in the same reply, which is harmless.

Here is a first example: a reply with two corp entries, both containing staff 42 with opCode 1, the first with gravatar u1 and the second with u2. Today two downloads start inside the transaction, first u1 and then u2. With the queue, after commit there is exactly one download for 42, with u2. A second example: an entry saves staff 7, and a later entry has a group whose opCode has bit 3 set but no staff list. Today the avatar for 7 is requested, the loop throws, nothing is committed and the result is null. With the queue, the same exception leads to the same false and null, and no avatar request is made.

The private signature of `updateStaffData` gains the map parameter. It has only the one call site in `doSaveContactData`, so nothing outside changes. Both request classes build the handler with the same three-argument constructor, which I leave untouched. The result codes `doExecute` returns are unchanged, apart from a download exception no longer turning a committed save into null. The downloads now start after `contactAO.end()` and `cleanup()`, so they no longer run while the connection is in use. `Tools` probably fetches asynchronously anyway, so this mainly moves when the requests are issued.

Some comments become false and need mending. The comment next to the old call says the avatar is fetched right after the row is saved. The transaction comment at the top of the try block should say that a failure also means no avatars. The header comment should mention the deferred downloads. The `Tools` import stays in use through the new loop. `LinkedHashMap` needs an import next to `LinkedList`.

A test should pin down three things. First, a reply with a failing later entry requests no avatars. Second, a reply naming the same staff id twice with opCode 1 leads to exactly one request, carrying the later URL. Third, a download that throws after a good commit still leaves the rows saved and `doExecute` returning code 0.

@@ -5,7 +5,8 @@
  * Groups are handled before staff because updateStaffData sets a staff member's resignation and
  * state from group membership, and that membership is written by updateGroupData. Pinyin lists
  * from the server are flattened into a full string and an initials string for both groups and
- * staff.
+ * staff. Avatar downloads for upserted staff are queued while the transaction runs and started
+ * only after it commits, once per staff id.
  */
 package com.minevex.qiwei.http.handlers;
 
@@ -22,6 +23,7 @@
 import com.minevex.qiwei.http.models.HttpResponse;
 import com.minevex.qiwei.utils.Tools;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class ContactSyncResponseHandler extends QiWeiHttpResponseHandler {
@@ -61,9 +63,12 @@
         }
 
         ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
+        // Staff whose avatars should be fetched once the transaction has committed, keyed by staff
+        // id so a staff member listed in several corp entries is fetched only once.
+        LinkedHashMap<String, Staff> pendingAvatars = new LinkedHashMap<String, Staff>();
         try {
             // Every corp in the reply is written in one transaction. If any step throws, commit is
-            // skipped, the error is logged and false is returned.
+            // skipped, the error is logged, no avatar is fetched and false is returned.
             contactAO.begin();
             LinkedList<GroupAndStaff> list = response.getData().getData();
             if (list != null) {
@@ -86,7 +91,7 @@
 
                     if (groupAndStaff.getStaffCount() > 0) {
                         updateStaffData(groupAndStaff.getStaffs(),
-                                groupAndStaff.getCorpId(), contactAO);
+                                groupAndStaff.getCorpId(), contactAO, pendingAvatars);
                         // Called once for each corp entry that has staff, after that entry's staff
                         // are written.
                         contactAO.updateCorpMembers();
@@ -102,6 +107,17 @@
             // Runs after both commit and failure, closing the transaction before cleanup.
             contactAO.end();
             contactAO.cleanup();
+        }
+        // The transaction has committed, so every queued avatar belongs to a row that was kept.
+        // Each staff id is fetched once, with the URL from its last upsert in the reply. A failed
+        // download is logged and neither stops the others nor undoes the save.
+        for (Staff staff : pendingAvatars.values()) {
+            try {
+                Tools.getUserGravatarFromUrl(staff.getLogoUrl(), staff.getId());
+            } catch (Exception e) {
+                Log.e("ContactSyncResponseHandler", "avatar download failed : "
+                        + staff.getId(), e);
+            }
         }
         return true;
     }
@@ -167,7 +183,7 @@
     }
 
     private void updateStaffData(LinkedList<Staff> list, String corpId,
-                                 ContactAO contactAO) {
+                                 ContactAO contactAO, LinkedHashMap<String, Staff> pendingAvatars) {
         if (list != null) {
             for (Staff staff : list) {
                 // opCode 1 upserts a staff member, 2 deletes it from this corp, and any other
@@ -210,9 +226,10 @@
                     }
 
                     contactAO.saveStaff(staff);// 增加或者更新
-                    // The avatar is fetched only after the row is saved, and only for upserted
-                    // staff.
-                    Tools.getUserGravatarFromUrl(staff.getLogoUrl(), staff.getId());
+                    // The avatar is only queued here, and only for upserted staff. It is fetched
+                    // after the whole reply has committed; a later upsert of the same id in this
+                    // reply replaces the queued entry, so its URL wins.
+                    pendingAvatars.put(String.valueOf(staff.getId()), staff);
                 }
                 if (staff.getOpCode() == 2) {
                     contactAO.deleteStaff(staff.getId(), corpId);
